The insurance list can only be fetched unfiltered by user. The request object underneath supports a user filter, but the only public list call always passes user 0, so that filter can never be set. Screens that should show one user's insurances have no way to ask for them.

Add a public way to list insurances for one given user. It should keep the same paging, place filter and value handling as the existing list. An invalid user must not quietly fall back to returning everyone's records. The existing list call must behave exactly as it does now.

Right now `listInsurances` is the only public entry to the paged list. It delegates to the private `queryInsurances` with a hard-coded user of 0. `queryInsurances` builds a `ReqInsurances` from page index, page size and value. It sets `placeId` only when `flag > 0` and `userId` only when `user > 0`, then posts to the list path with `InsurancesResponseConvert`.

So the user branch exists and is fully wired, but nothing can reach it. The comments even say so: the public list "always passes user 0", and the user branch "is not taken from it". The gap is one missing public method, not missing plumbing.

The obvious fix is a new public method that takes a user id and forwards it to `queryInsurances`. I'm not adding a user parameter to `listInsurances` itself. The presenters construct `InsuranceApi` and call its methods, and the insurances list presenter probably calls `listInsurances` with its current four arguments. Changing that signature would break it. A separate method leaves every existing call compiling and sending exactly the same request.

An overload of `listInsurances` with one more `int` would also work. However, `flag` and the user id are both plain `int`s next to each other, and an overload that differs only by one `int` is easy to call by mistake. A distinct name, `listUserInsurances`, makes the intent visible at the call site.

The main edge case is a user id of zero or less. Under the existing rule in `queryInsurances`, such a value is simply not set. A caller asking for user 0's insurances would therefore get the public list, silently showing records that are not that user's.

For a method whose whole purpose is the user filter, that fallback is wrong. So `listUserInsurances` rejects `userId <= 0` up front. It returns `Single.error` with an `IllegalArgumentException` and never builds a request.

The class promises that calls deliver on the Android main thread. For that reason the error Single is also passed through `observeOn(AndroidSchedulers.mainThread())`, so a subscriber's error handler runs on the same thread it would for a network failure. `Single.error` and `observeOn` come from RxJava 2, which the file already imports and uses.

Examples with the current code: `listInsurances(1, 10, 5, null)` produces a request with page 1, size 10, placeId 5 and no userId. No call at all produces a request with a userId.

With the new method:
- `listUserInsurances(1, 10, 5, 42, null)` produces page 1, size 10, placeId 5 and userId 42, goes through the same converter and schedulers, and yields a `BasicRespList`.
- `listUserInsurances(1, 10, 0, 42, null)` leaves placeId unset, because `flag` 0 is still "no filter", and sets userId 42.
- `listUserInsurances(1, 10, 5, 0, null)` makes no request and fails with "userId must be positive, got 0".
- `listInsurances(1, 10, 5, null)` is unchanged: placeId 5, no userId.

Several comments become stale or incomplete and need mending:
- The file header lists what the class wraps and says all calls run on IO and deliver on the main thread. It needs the user-scoped list and the pre-request failure, which does not touch IO at all.
- The comment in `listInsurances` should point readers to the new method for one user's records.
- The comment on the user branch in `queryInsurances` says only that `listInsurances` doesn't take it. It should also say that `listUserInsurances` always does, since it only gets there with a positive user.

Nothing else changes. The endpoint path, the request class, the converter and the request shape for existing calls all stay as they are, so the server sees nothing new beyond a `userId` it already accepts in `ReqInsurances`.

A test should pin down four things:
- A positive user id lands in the request's `userId` while `flag` still maps to `placeId`.
- A zero or negative user id produces an `IllegalArgumentException` with no call to `ApiClient.request`.
- `flag` 0 combined with a valid user leaves `placeId` unset.
- `listInsurances` continues to send no `userId`.

@@ -1,10 +1,12 @@
 /*
- * Wraps the insurance endpoints: a paged list, a new application, one record's detail and employee
- * insured amounts. The list, detail and amount calls pass a response converter to
- * ApiClient.request alongside the target class, so their replies go through
- * InsurancesResponseConvert, InsurancesDetailResponseConvert or
+ * Wraps the insurance endpoints: a paged list, the same list narrowed to one user, a new
+ * application, one record's detail and employee insured amounts. The list, detail and amount
+ * calls pass a response converter to ApiClient.request alongside the target class, so their
+ * replies go through InsurancesResponseConvert, InsurancesDetailResponseConvert or
  * InsuranceEmployeeAmountResponseConvert. Adding an application parses a plain BasicResp. All
- * calls run on the IO scheduler and deliver on the Android main thread.
+ * calls run on the IO scheduler and deliver on the Android main thread; a user list asked for
+ * with no valid user fails before any request, and that failure is delivered on the main thread
+ * as well.
  */
 package com.za.education.api;
 
@@ -35,8 +37,26 @@
     // 获得保险列表
     public Single<BasicRespList> listInsurances(int pageIndex, int pageSize, int flag, Integer value) {
         // The public list always passes user 0, so no user id is set on this path. flag is
-        // forwarded as the place filter.
+        // forwarded as the place filter. Use listUserInsurances for one user's records.
         return queryInsurances(pageIndex, pageSize, flag, 0, value);
+    }
+
+    // 获得某个用户的保险列表
+    /**
+     * Lists the insurances that belong to one user. Paging, the place filter in flag and value
+     * behave exactly as in listInsurances; the only difference is that userId is sent as the
+     * user filter.
+     *
+     * A userId of zero or less would be dropped by the user filter and quietly turn this into
+     * the public list, so it is rejected instead: the returned Single fails with an
+     * IllegalArgumentException on the main thread and no request is made.
+     */
+    public Single<BasicRespList> listUserInsurances(int pageIndex, int pageSize, int flag, int userId, Integer value) {
+        if (userId <= 0) {
+            return Single.<BasicRespList>error(new IllegalArgumentException("userId must be positive, got " + userId))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return queryInsurances(pageIndex, pageSize, flag, userId, value);
     }
 
     private Single<BasicRespList> queryInsurances(int pageIndex, int pageSize, int flag, int user, Integer value) {
@@ -48,7 +68,7 @@
         }
 
         // The same rule applies to the user id. Since listInsurances passes 0, this branch is not
-        // taken from it.
+        // taken from it; listUserInsurances only gets here with a positive user, so it always is.
         if (user > 0) {
             req.setUserId(user);
         }
